The calling-code view can't really be told which country to show. Calling setCountryCode only changes which row the picker preselects. The label keeps showing "+86", and the stored calling code stays on China's. A host that already knows the user's country, such as a bank-card form being edited, ends up showing the wrong prefix until the user opens the picker and picks again. The host also has no way to read back the current selection without a listener.

Setting a country should update the label and calling code, either at once or as soon as the code list arrives. The current country and calling code should be readable at any time. Programmatic changes should not be reported as user choices.

Today the view keeps the selection in two fields, countryCode starting as "CN" and callingCode starting as "+86". Separately, initView writes the literal "+86" into the label. Only onPickerSelected ever changes all three together. It reads areaList at the picked row, copies that area's country and calling codes into the fields, sets the label and calls the listener.

setCountryCode does much less. It overwrites countryCode and nothing else. Its own comment says the shown label and callingCode keep their values until the user picks.

That leaves the view in a split state whenever a host uses it. Suppose the host calls setCountryCode("HK") before the codes are loaded. The label still reads "+86" and callingCode is still "+86", but countryCode is "HK". When the picker opens, it preselects Hong Kong while the text beside it claims China's prefix.

Nothing inside the view ever repairs this. onNext fills areaList and optionList and maybe shows the picker, but it never looks at countryCode.

The host side makes this matter. The bank-card screen learns the selection only through the listener, which it wires to its own countryCode field, and it preloads the codes with a post. So a screen that wants to start on a known country has no way to make the label agree with it. A screen that wants to read the selection has to mirror it through the listener.

I want setCountryCode to behave like a silent pick. If the codes are loaded and contain the country, the label and callingCode switch to that area immediately. If the codes are not loaded yet, the request is remembered and resolved in onNext, once areaList holds the data. The listener is not called in either case.

Keeping the listener quiet is deliberate. The listener's contract is that it reports the user's choice. The existing host assigns into its own field from it, so echoing the host's own call back would at best be redundant and at worst set up a loop in some other host.

To avoid a third copy of the field-and-label update, I am pulling the three assignments out of onPickerSelected into a small applyArea helper. onPickerSelected then calls applyArea and notifies the listener exactly as before. setCountryCode and onNext call the same helper without notifying.

A findArea helper walks areaList and returns the area whose getCountryCode equals the given code, or null. It guards against a null code, so setCountryCode(null) does not throw. A linear scan is fine for a list of country codes, and it keeps the lookup next to the data it reads rather than adding a map that would have to be kept in step with the two parallel lists.

The deferred case needs one extra piece of state: a labelSyncPending flag. setCountryCode sets it when optionList is empty and clears it when it can resolve the code immediately. onNext checks it after both lists are refilled. If it is set, onNext clears it, looks up countryCode and applies the area when one is found.

I am placing that check before the requesting block on purpose. When a tap-started fetch opens the picker, the label has already been corrected. showOptionPicker still preselects by countryCode, which is unchanged.

I considered a simpler approach: always resolve countryCode in onNext, with no flag. I rejected it because it would also rewrite the label in the untouched default case. That happens on every preload, and whatever calling-code text the server sends for CN would replace "+86" even though nobody asked for a change. With the flag, the behaviour only differs for hosts that call setCountryCode.

If the fetch fails, onError leaves the lists as they were and also leaves the flag set. The next successful reply, after a retry tap, still resolves the pending country. I am extending the comment in onError to say so. If the view is detached and the fetch disposed, the flag likewise survives until a later fetch completes.

Two edge cases keep their old meaning. The first is a code that the loaded list does not contain. setCountryCode still stores it, so picker preselection behaves exactly as it does today, but the label and callingCode stay where they were, because there is no calling code to show. The second is a server reply with an empty list. optionList stays empty, so a later setCountryCode simply stays pending. The new doc comment on setCountryCode says this plainly in place of the old sentence that the change makes false.

For reading the selection back, I am adding public getCountryCode and getCallingCode. They return the fields as they stand. A host can read the current state at submit time instead of shadowing it through the listener. Between a deferred setCountryCode and the reply, getCallingCode still returns the old calling code, and the getter's comment says the two agree once the country has been resolved.

initView now writes callingCode into the label instead of repeating the literal. The field initializers run right after the superclass constructor, before initView, so the label still starts as "+86". The starting value now lives in one place.

Here is one example, a host that calls setCountryCode("HK") before the preload returns, with a reply containing an area whose country code is "HK" and calling code "+852". Under the present lines, the label shows "+86" forever after, and getting "+852" requires a user pick. Under the new lines, the label shows "+86" until onNext runs, then "+852". callingCode becomes "+852" and no listener call is made.

A second example is the same call made after the codes are loaded. The label changes to "+852" at once. A call with "ZZ", which no area carries, leaves the label at its current value and only moves the preselection.

A test should cover several things. The immediate and deferred paths both update the label and getters. The listener fires only from onPickerSelected. An unknown code leaves callingCode alone. The default preload without setCountryCode leaves the label at "+86" whatever calling-code text the reply carries for CN.

@@ -69,7 +69,8 @@
         View parentView = LayoutInflater.from(context).inflate(R.layout.view_phone_countrycodes, this, true);
         callingCodeView = parentView.findViewById(R.id.tv_calling_code);
         callingCodeView.setOnClickListener(this::onCallingCodeClicked);
-        callingCodeView.setText("+86");
+        // callingCode is already initialised here, so the label starts at the default "+86".
+        callingCodeView.setText(callingCode);
     }
 
     /**
@@ -100,16 +101,42 @@
     private String callingCode = "+86";
 
     /**
+     * Set when setCountryCode names a country before the codes are loaded; onNext then looks the
+     * country up and brings the label and callingCode in line with it.
+     */
+    private boolean labelSyncPending = false;
+
+    /**
      * position[0] is the row in the single picker column, which lines up with areaList: choosing
      * the third row gives position[0] == 2 and areaList.get(2).
      */
     private void onPickerSelected(OptionPicker picker, int[] position, OptionDataSet[] options) {
         int i = position[0];
         CodeListBean.AreaBean areaBean = areaList.get(i);
+        applyArea(areaBean);
+        if (listener != null) listener.onCountryCodeSelected(countryCode, callingCode);
+    }
+
+    /**
+     * Returns the loaded area whose country code equals the given one, or null when the codes are
+     * not loaded yet or none matches.
+     */
+    private CodeListBean.AreaBean findArea(String code) {
+        if (code == null) return null;
+        for (CodeListBean.AreaBean areaBean : areaList) {
+            if (code.equals(areaBean.getCountryCode())) return areaBean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the area the current selection and shows its calling code; it does not call the
+     * listener, which only hears about choices the user makes in the picker.
+     */
+    private void applyArea(CodeListBean.AreaBean areaBean) {
         countryCode = areaBean.getCountryCode();
         callingCode = areaBean.getCallingCode();
         callingCodeView.setText(callingCode);
-        if (listener != null) listener.onCountryCodeSelected(countryCode, callingCode);
     }
 
     private static void setupPicker(PickerView view) {
@@ -165,6 +192,15 @@
                      optionList.add(optionDataBean);
                  }
 
+                 // A country set by the host before the codes arrived is resolved now, so the label
+                 // shows its calling code instead of the starting one; an unknown code leaves the
+                 // label as it is.
+                 if (labelSyncPending) {
+                     labelSyncPending = false;
+                     CodeListBean.AreaBean area = findArea(countryCode);
+                     if (area != null) applyArea(area);
+                 }
+
                  // Opens the picker only for a fetch started by a tap; a preload leaves requesting
                  // false and shows nothing.
                  if (requesting) {
@@ -176,7 +212,8 @@
              @Override
              public void onError(Throwable tr) {
                  // Clearing the flag lets the next tap retry; the lists keep their earlier
-                 // contents, empty if nothing had loaded.
+                 // contents, empty if nothing had loaded. A pending setCountryCode stays pending
+                 // and is resolved by the next reply that succeeds.
                  requesting = false;
                  ToastUtils.show("获取手机区号列表失败");
              }
@@ -189,11 +226,37 @@
     }
 
     /**
-     * Changes only which option the picker preselects next time; the shown label and callingCode
-     * keep their values until the user picks.
+     * Selects the country with the given code as if it had been picked, but without calling the
+     * listener. When the codes are loaded and contain it, the label and calling code change at
+     * once; before they load, the label keeps its value until the reply arrives and names the
+     * country. A code the loaded list does not contain only changes which option the picker
+     * preselects next time.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        if (optionList.isEmpty()) {
+            labelSyncPending = true;
+            return;
+        }
+        labelSyncPending = false;
+        CodeListBean.AreaBean area = findArea(countryCode);
+        if (area != null) applyArea(area);
+    }
+
+    /**
+     * The country code of the current selection: the starting "CN", the last one picked, or the
+     * last one passed to setCountryCode.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * The calling code the label shows; it belongs to getCountryCode once that country has been
+     * resolved against the loaded codes.
+     */
+    public String getCallingCode() {
+        return callingCode;
     }
 
     @Override
